A caller that opens a block or report confirmation through start() has no say in the end-of-flow flags. EndOfFlowOverrideParams has three of them, yet both confirmation workflows always run with all three set to true, so no caller can turn one off.

Let callers of start() optionally supply their own EndOfFlowOverrideParams for a confirmation. The choice should survive recreation of the activity. Existing calls must compile and behave as they do today. The player workflow takes no such flags, so supplying them there should fail at the call with an IllegalArgumentException rather than be silently ignored.

EndOfFlowOverrideParams looks like a configuration type: it is a data class whose flags, such as closeClick, default to true. In practice nothing configures it. WorkflowContent builds EndOfFlowOverrideParams() for BLOCK_CONFIRMATION and for REPORT_CONFIRMATION and passes null for SOCIAL_PLAYER, so the only values that ever reach SocialScreen from here are "all true" and "none".

The cause is that start() is the entry point for callers, and its parameters end at newTask. It stores the app view, the workflow name and the player id in the intent, and none of these says anything about how the flow should end. A caller that wants a report confirmation with closeClick set to false cannot express that, although SocialScreen already takes the flags as an argument.

The natural fix is an optional last parameter on start(), of the type that already exists, with null as its default. Null means that the caller has no opinion, and the workflow then keeps the flags it gets today. I prefer null to a default of EndOfFlowOverrideParams(), because that default would make every SOCIAL_PLAYER launch look as if it had asked for flags.

The position matters for compatibility. FindFriendsScreen and SocialUtilJoins call start() with five positional arguments, and so do the tests that launch this activity. With the new parameter after newTask and a default value, those calls compile unchanged. They also produce the same extras as before, because nothing extra is stored when the argument is null.

The flags have to travel in the intent, like the other launch values. Keeping them in a static field or handing them to the view model would be shorter, but a static field is lost with the process and could be overwritten by a second launch. Intent extras are given back to a recreated activity, so the caller's choice survives a configuration change without any saved-state code.

For the format I choose one nested Bundle under its own extra, with one boolean per flag inside it. The presence of the Bundle then answers whether the caller supplied anything, and getBundleExtra returns null when it did not. Three loose boolean extras would leave that question to a separate marker. Making the class Parcelable would need either a build plugin, which I would have to check for, or hand-written parcel code, and that is too much for three booleans.

Reading takes its fallbacks from a fresh EndOfFlowOverrideParams rather than from repeated true literals. If the class later changes a default, the reader follows. A key missing from the Bundle therefore behaves like an argument that the caller left out of the constructor.

SOCIAL_PLAYER needs a decision. It passes null to SocialScreen today, and the KDoc says that the flags are for the confirmation workflows. Passing a caller's flags on in that workflow might have effects inside the screen that nobody has intended. Ignoring them silently would leave a caller wondering why its setting does nothing. I therefore make start() reject the combination with require, before it builds the intent, so the IllegalArgumentException appears at the faulty call. The reading side still returns null for SOCIAL_PLAYER, which keeps that rule true however the intent was built.

On the composition side, the four private composables thread the workflow type from ActivityContent down to WorkflowContent, and only the last one uses it. Once the flags depend on the intent as well, the workflow type is no longer enough there. I could pass the intent down all four levels, but then the composition would parse extras. I prefer to resolve the flags once in onCreate and give ActivityContent the finished, nullable value.

With that value in hand, the intermediate composables would each exist only to add one layer and forward a parameter. I fold them into ActivityContent, which keeps the same nesting: ProvideActivityHost, then SocialTheme, then the Surface with Color.Transparent, then SocialScreen with the view model. The comment above setContent describes exactly that order, so it stays correct.

As an example, take start() called with player id "P5", REPORT_CONFIRMATION, newTask true and no flags. Under the present lines SocialScreen gets closeClick, primaryActionSuccess and secondaryActionClick all true. Under the new lines no Bundle is stored, getBundleExtra returns null, and the fallback EndOfFlowOverrideParams() again gives three times true.

Now take the same launch with EndOfFlowOverrideParams(closeClick = false). The present start() has no parameter for it, so the call does not compile, and the closest call possible still ends with closeClick true. Under the new lines the Bundle holds closeClick false and the other two flags true, and SocialScreen receives exactly those values. With SOCIAL_PLAYER in place of REPORT_CONFIRMATION, the new call throws before any intent exists.

Two comments need care as well. The file's opening comment lists what start() stores, so it should mention the flags. The KDoc on getSocialPlayerId contrasts the player id with "the other two extras", and that count is wrong once a further extra exists that may also be absent. It should name the app view and the workflow name instead. How SocialScreen acts on each false flag is its own matter, and I still have to check that it honours every one of them, since it has probably only ever received true from this activity.

Tests should pin the intent first: a launch without flags carries no extra for them, and a launch with closeClick false carries a Bundle with that one false and the other two true. A further test should check that SOCIAL_PLAYER with flags throws IllegalArgumentException and starts nothing. The most useful screen test opens a confirmation with one flag off, recreates the activity and checks that the flow still ends as the caller asked. The existing launches with five arguments cover the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose social screen for a game player in one of three workflows, launched through
- * start(). start() stores the app view name, the workflow name and the player id as intent extras
- * and adds a session key. onCreate reads them back and builds the view model from a factory given
- * the repo and the app view. On first creation it asks the view model to show the player, the
+ * start(). start() stores the app view name, the workflow name, the player id and, if the caller
+ * supplies them, the end-of-flow flags as intent extras and adds a session key. onCreate reads
+ * them back and builds the view model from a factory given the repo and the app view. On first
+ * creation it asks the view model to show the player, the
  * block confirmation or the report confirmation. The view model must be assigned before
  * setContent, because the composables read that lateinit field, and its finish events close the
  * activity.
@@ -58,7 +59,9 @@
     private val socialRepo: SocialRepo = SocialRepoProvider.provide()
 
     /**
-     * Flags handed to the social screen for the confirmation workflows.
+     * Flags handed to the social screen for the confirmation workflows. A caller of start() may
+     * supply its own. Without them a confirmation runs with the defaults, and the player workflow
+     * never has any.
      */
     data class EndOfFlowOverrideParams(
         val closeClick: Boolean = true,
@@ -67,39 +70,16 @@
     )
 
     @Composable
-    private fun ActivityContent(metric: WorkflowType) {
+    private fun ActivityContent(endOfFlowOverrideParams: EndOfFlowOverrideParams?) {
         ProvideActivityHost(activityHost) {
-            ScaffoldContent(metric)
-        }
-    }
-
-    @Composable
-    private fun ScaffoldContent(metric: WorkflowType) {
-        SocialTheme {
-            SurfaceContent(metric)
-        }
-    }
-
-    @Composable
-    private fun SurfaceContent(metric: WorkflowType) {
-        Surface(
-            color = Color.Transparent,
-        ) {
-            WorkflowContent(metric)
-        }
-    }
-
-    @Composable
-    private fun WorkflowContent(metric: WorkflowType) {
-        // Both confirmation workflows get the defaults, with all three flags true. The player
-        // workflow passes null.
-        val metrics: EndOfFlowOverrideParams? = when (metric) {
-            WorkflowType.BLOCK_CONFIRMATION -> EndOfFlowOverrideParams()
-            WorkflowType.REPORT_CONFIRMATION -> EndOfFlowOverrideParams()
-            WorkflowType.SOCIAL_PLAYER -> null
-        }
-
-        SocialScreen(viewModel, endOfFlowOverrideParams = metrics)
+            SocialTheme {
+                Surface(
+                    color = Color.Transparent,
+                ) {
+                    SocialScreen(viewModel, endOfFlowOverrideParams = endOfFlowOverrideParams)
+                }
+            }
+        }
     }
 
     /**
@@ -167,9 +147,13 @@
             }
         }
 
+        // Resolved once here, so the composition never reads the intent. A recreated activity gets
+        // the same intent back, and with it the same flags.
+        val endOfFlowOverrideParams = getEndOfFlowOverrideParams(intent1, metric)
+
         // The tree nests the ActivityHost provider, the theme, a transparent surface and the
         // social screen.
-        setContent { ActivityContent(metric) }
+        setContent { ActivityContent(endOfFlowOverrideParams) }
 
         // Collection runs in lifecycleScope, so it stops when the activity is destroyed. Each
         // non-null event finishes the activity.
@@ -183,18 +167,43 @@
         private const val IN_GAME_WORKFLOW_TYPE =
             "InGameSocialActivity.IN_GAME_WORKFLOW_TYPE"
         private const val SOCIAL_PLAYER_ID = "InGameSocialActivity.SOCIAL_PLAYER_ID"
-
+        private const val END_OF_FLOW_OVERRIDE_PARAMS =
+            "InGameSocialActivity.END_OF_FLOW_OVERRIDE_PARAMS"
+
+        // Keys inside the END_OF_FLOW_OVERRIDE_PARAMS bundle.
+        private const val CLOSE_CLICK = "closeClick"
+        private const val PRIMARY_ACTION_SUCCESS = "primaryActionSuccess"
+        private const val SECONDARY_ACTION_CLICK = "secondaryActionClick"
+
+        /**
+         * Opens the social screen for [playerId] in the given workflow.
+         *
+         * [endOfFlowOverrideParams] replaces the default flags of a confirmation workflow. Null
+         * keeps the defaults.
+         *
+         * @throws IllegalArgumentException if flags are supplied for the player workflow, which
+         * takes none.
+         */
         fun start(
             context: Context,
             playerId: String,
             appView: AppView,
             workflowType: WorkflowType,
             newTask: Boolean,
+            endOfFlowOverrideParams: EndOfFlowOverrideParams? = null,
         ) {
+            require(endOfFlowOverrideParams == null || workflowType != WorkflowType.SOCIAL_PLAYER) {
+                "End-of-flow flags apply only to the confirmation workflows, not to $workflowType"
+            }
+
             val intent = Intent(context, InGameSocialActivity::class.java)
             intent.putExtra(APP_VIEW, appView.toString())
             intent.putExtra(IN_GAME_WORKFLOW_TYPE, workflowType.toString())
             intent.putExtra(SOCIAL_PLAYER_ID, playerId)
+            // Stored only when supplied, so a missing extra means the defaults of the workflow.
+            if (endOfFlowOverrideParams != null) {
+                intent.putExtra(END_OF_FLOW_OVERRIDE_PARAMS, toBundle(endOfFlowOverrideParams))
+            }
             // The new-task flag is set only on request, as needed when the context is not an
             // activity.
             if (newTask) {
@@ -216,9 +225,50 @@
             intent.getStringExtra(IN_GAME_WORKFLOW_TYPE)!!
 
         /**
-         * Unlike the other two extras this one is nullable, so onCreate can log and finish instead
-         * of throwing.
+         * Unlike the app view and the workflow name this one is nullable, so onCreate can log and
+         * finish instead of throwing.
          */
         private fun getSocialPlayerId(intent: Intent): String? = intent.getStringExtra(SOCIAL_PLAYER_ID)
+
+        /**
+         * A confirmation workflow gets the flags that start() stored, or the defaults, with all
+         * three flags true, if it stored none. The player workflow gets null.
+         */
+        private fun getEndOfFlowOverrideParams(
+            intent: Intent,
+            workflowType: WorkflowType,
+        ): EndOfFlowOverrideParams? = when (workflowType) {
+            WorkflowType.BLOCK_CONFIRMATION,
+            WorkflowType.REPORT_CONFIRMATION ->
+                intent.getBundleExtra(END_OF_FLOW_OVERRIDE_PARAMS)
+                    ?.let { toEndOfFlowOverrideParams(it) }
+                    ?: EndOfFlowOverrideParams()
+
+            WorkflowType.SOCIAL_PLAYER -> null
+        }
+
+        private fun toBundle(params: EndOfFlowOverrideParams): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(CLOSE_CLICK, params.closeClick)
+            bundle.putBoolean(PRIMARY_ACTION_SUCCESS, params.primaryActionSuccess)
+            bundle.putBoolean(SECONDARY_ACTION_CLICK, params.secondaryActionClick)
+            return bundle
+        }
+
+        /**
+         * The reverse of toBundle. A missing key falls back to the default of its flag.
+         */
+        private fun toEndOfFlowOverrideParams(bundle: Bundle): EndOfFlowOverrideParams {
+            val defaults = EndOfFlowOverrideParams()
+            return EndOfFlowOverrideParams(
+                closeClick = bundle.getBoolean(CLOSE_CLICK, defaults.closeClick),
+                primaryActionSuccess = bundle.getBoolean(
+                    PRIMARY_ACTION_SUCCESS, defaults.primaryActionSuccess
+                ),
+                secondaryActionClick = bundle.getBoolean(
+                    SECONDARY_ACTION_CLICK, defaults.secondaryActionClick
+                ),
+            )
+        }
     }
 }
